Replacing a contact's first field with the very same text, as a keyboard or a repeated setText can do, currently records a pending update for a saved row. Only text that really differs should be recorded, so untouched contacts are not treated as modified.

In both branches of onTextChanged, the only test before a pending update is recorded is that the contact's message id is non-null and positive. Nothing asks whether the text is different. Android calls a TextWatcher for every replacement, including one that puts back equal text: setText with the current value does it, and so can an input method that commits a word again. The callback therefore stands for "text was replaced", while the code reads it as "the user changed something".

The text passed to onTextChanged is already the new one, and start, before and count give only positions and lengths, so equal lengths would not prove equal content. beforeTextChanged receives the old text and is empty today, which makes it the natural place to take a copy. It has to be a String, because the CharSequence may be the live buffer that is about to change. I put the comparison in the two conditions rather than returning early from the method, so setContentType and setSender still run on every callback and the contact object gets exactly what it gets now.

Take a saved row with id 42 of a type other than 2, whose field holds "Ann". If "Ann" is replaced by "Ann", the present condition passes and "Ann" is queued under key 1; with the comparison nothing is queued. If it becomes "Anna", the texts differ and "Anna" is queued as before. Going from "Ann" to "Anna" and back to "Ann" still records the last step, because each callback is compared with the text just before it, so a stale "Anna" cannot remain pending.

Filling an empty field with a stored name while the watcher is attached still counts as a difference; this does not address that. A test should cover equal and differing replacements for type 2 and for one other type, check that the contact setter runs in all of them, and confirm that an equal replacement leaves an earlier pending value in place.

@@ -16,6 +16,8 @@
 final class NameTextWatcher implements TextWatcher {
   
   final ContactDetailItemView detailView;
+  // Copy of the field's text from just before the change that onTextChanged reports.
+  private String textBefore;
 
   NameTextWatcher(ContactDetailItemView detailView) {
     this.detailView = detailView;
@@ -30,8 +32,10 @@
     switch (detailView.viewType) {
       case 2: 
         detailView.contact.setContentType(s.toString());
-        // Changes are recorded only for a saved row (positive id).
-        if (detailView.contact.getMessageId() != null
+        // Changes are recorded only for a saved row (positive id), and only when the text differs
+        // from before: the watcher is also called when text is replaced by equal text.
+        if (!s.toString().equals(textBefore)
+            && detailView.contact.getMessageId() != null
             && detailView.contact.getMessageId() > 0) {
           // Each saved row has one SparseArray mapping field key to text. The first edit creates
           // it with room for 10 keys and registers it; later edits overwrite the same key, so only
@@ -52,7 +56,8 @@
         detailView.contact.setSender(s.toString());
         // Same pending-update logic as type 2, but under key 1. No break is needed, since this is
         // the last case.
-        if (detailView.contact.getMessageId() != null
+        if (!s.toString().equals(textBefore)
+            && detailView.contact.getMessageId() != null
             && detailView.contact.getMessageId() > 0) {
           SparseArray<String> updateFields = (SparseArray<String>) ((MePageActivity)detailView.context)
               .getUpdateContactMap().get(detailView.contact.getMessageId());
@@ -72,6 +77,8 @@
                                                 final int start,
                                                 final int count,
                                                 final int after) {
+    // s may be the live buffer, so keep its content rather than the reference.
+    textBefore = s.toString();
   }
   
   @Override public final void afterTextChanged(final Editable s) {
